When a slot covers more than one appointment, its row in the slot list names only the department and provider of the first one. A patient choosing a time cannot tell that the visit involves other places or people. Each row should show the department and provider for every appointment in the slot, in order and matched line by line, with a name given just once when it is the same throughout. Long names should wrap, not be cut to one line. An appointment with incomplete details must not break the row. Slots with a single appointment should read as they do now.

The row text for a slot comes from a chain of nested checks. It takes the slot's appointments, reads entry 0, takes that appointment's pools, reads entry 0, takes that pool's options, reads entry 0, and uses the resource found there for the department and provider names. The comment above the chain says outright that any other entries are ignored. For a slot with one appointment that is enough. For a slot with two, half of the visit never reaches the screen.

This matters because the row is probably all a patient sees before picking a time. A visit that starts in one department and continues in another looks identical to a visit in the first department alone. Nothing in the text hints that something has been left out, so the list is not merely terse, it is misleading.

Take a slot whose appointments are Cardiology with Provider A and then Radiology with Provider B. Under the present lines, department becomes "Cardiology" and provider becomes "Provider A", and the second appointment is never read. With the new lines, department becomes "Cardiology", a line break, "Radiology", and provider becomes "Provider A", a line break, "Provider B". Reading across the first line gives the first appointment, and reading across the second line gives the second.

I want to walk all the appointments but keep the choice of first pool and first option inside each. The list of appointments is the level at which a slot clearly contains several things that all happen. Options inside a pool are probably alternatives for the same role, so listing all of them would name people the patient may never meet. What further pools mean is less certain, and I would rather leave that choice as it is than guess.

The existing nesting is already six conditions deep, and wrapping a loop around it would make it worse. So I move the descent through pool and option into findFirstResource, which returns null as soon as a level is missing. A tiny firstItem helper covers the question asked twice on the way down, whether a list is there and has an entry. The loop in bindSlot is then left with one decision per appointment: is there a resource to show or not.

Next is how to present several names. A comma-separated string is tempting, but provider names can themselves contain commas, as in a name followed by a credential, and the reader could not tell where one ends. A line break avoids that and fits the two separate text views, because the lines can correspond. I put the separator in a constant so that the reason for it sits beside it.

Removing duplicates needs some care. If I dropped repeated names wherever they occur, three appointments in Cardiology, Cardiology and Radiology would give two department lines next to three provider lines, and the second provider would appear to sit in Radiology. So joinNames collapses a column only when every entry in it is the same. Otherwise it keeps one line per appointment, repeats included, and the correspondence holds.

A second example shows the collapse. Two appointments both in Cardiology, with Provider A and Provider B, give "Cardiology" and "Provider A" today. Under the new lines the department is still the single line "Cardiology", while the provider text has both names on separate lines. Nothing is lost by the shorter column, since one department applies to the whole slot.

Reading more appointments also means meeting more incomplete data. Today the resource, its department and its provider are dereferenced without a check, so a missing resource on the first appointment throws. If I kept that behaviour, a slot that displays properly now could start failing because of a gap in its second appointment, which would be a poor trade. An appointment without a resource therefore takes no line, and a resource lacking only its department or provider contributes an empty entry on that side, so the two lists stay the same length.

The empty entries need attention in the join as well. TextUtils.join would write the word "null" for a null element, so joinNames first replaces nulls with empty strings through Collections.replaceAll. The list is local to the bind, so changing it in place affects nobody else. With no names at all the join returns an empty string, which matches the empty defaults that department and provider start from today.

The text views have to cooperate too. If the row layout restricts the department or provider view to a single line, the line breaks would show as spaces or the later names would be cut. I call setSingleLine(false) on both when the holder is filled, so the result does not hinge on that attribute. The noticeable side effect is that a long single name wraps if the layout currently cuts it, which is what we want. The call also clears any transformation such as all caps, and the row needs to be able to grow in height; both still have to be checked in the layout.

For slots with one complete appointment, the text stays the same. Each list holds one entry, every entry equals the first, and joinNames hands that name back with no separator. The locals department and provider keep their names and type, so the code below that reads them carries on as before. The time string is not involved at all.

The slots activity builds the adapter from its list and passes either a tapped position or -1 to setSelectedPosition. Neither the constructor nor that method changes, so the activity needs no adjustment. The class description and the description of the bind method do need to mention that a row can now carry several departments and providers, because both talk about what a row contains.

A test should bind rows and check the text of the two views. The cases I would pin down are one appointment, two that differ in both names, two sharing a department, and three where the department repeats only partly, which guards the line matching. Then come a slot with null or empty appointments, which must give blank text, a second appointment without a resource, which must leave the first one's names intact, and a resource without a provider, which must leave an empty line and not the word "null".

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.scheduling;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,11 +11,12 @@
 import epic.mychart.android.library.utilities.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Row adapter for the slot list; each row shows one slot's time, department and provider, and the
- * selected row gets a highlight.
+ * Row adapter for the slot list; each row shows one slot's time and the department and provider of
+ * every appointment in it, and the selected row gets a highlight.
  */
 public class SlotListAdapter extends CustomArrayAdapter {
 
@@ -22,6 +24,11 @@
      * -1 means no row is selected, so every row starts with the clear background.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Names go on separate lines, since a provider name may itself contain a comma.
+     */
+    private static final String NAME_SEPARATOR = "\n";
 
     /**
      * Creates the adapter for the given slots.
@@ -45,6 +52,9 @@
             viewHolder.departmentView = currentRow.findViewById(R.id.Slot_Department);
             viewHolder.providerView = currentRow.findViewById(R.id.Slot_Provider);
             viewHolder.timeView = currentRow.findViewById(R.id.Slot_Time);
+            // A slot with several appointments needs more than one line for its names.
+            viewHolder.departmentView.setSingleLine(false);
+            viewHolder.providerView.setSingleLine(false);
         }
         return viewHolder;
     }
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Sets up the text and background for the slot list rows
+     * Sets up the text and background for the slot list rows. The departments and providers of all
+     * appointments in the slot are shown, in appointment order.
      * @param position the position of the current row within the list ... should start at 0
      * @param slot the slot data for the current row
      * @param holder the view holder for the current row
@@ -67,44 +78,24 @@
 
         // Get the time, provider, and department of the slot
         String time = DateUtil.formatDateType(null, slot.getTime(), DateUtil.DateFormatType.TIME);
-        // Empty defaults leave the department and provider text blank when any level of the slot
-        // data is missing.
-        String department = "";
-        String provider = "";
+        // Both lists get one entry per appointment, so a department and its provider share an index.
+        List<String> departments = new ArrayList<String>();
+        List<String> providers = new ArrayList<String>();
         ArrayList appointments = slot.getAppointments();
 
-        // Only the first appointment, then its first pool, then that pool's first option, supplies
-        // the department and provider; any other entries are ignored.
-        if(appointments != null && !appointments.isEmpty()){
-            SlotAppointment slotAppointment = (SlotAppointment)slot.getAppointments().
-                    get(0);
-
-            if(slotAppointment != null){
-                ArrayList pools = slotAppointment.getPools();
-
-                if(pools != null && !pools.isEmpty()){
-                    SlotAppointmentPool slotAppointmentPool = (SlotAppointmentPool)slotAppointment.getPools().
-                            get(0);
-
-                    if(slotAppointmentPool != null){
-                        ArrayList options = slotAppointmentPool.getOptions();
-
-                        if(options != null && !options.isEmpty()){
-                            SlotAppointmentPoolOption slotAppointmentPoolOption = (SlotAppointmentPoolOption)slotAppointmentPool.getOptions().
-                                    get(0);
-
-                            if(slotAppointmentPoolOption != null){
-                                // Only the levels above are null-checked; the resource, its
-                                // department and its provider are used as returned.
-                                Resource slotResource = slotAppointmentPoolOption.getResource();
-                                department = slotResource.getDepartment().getName();
-                                provider = slotResource.getProvider().getName();
-                            }
-                        }
-                    }
+        if (appointments != null) {
+            for (Object appointment : appointments) {
+                Resource slotResource = findFirstResource((SlotAppointment) appointment);
+                // An appointment without a resource has nothing to show, so it takes no line.
+                if (slotResource != null) {
+                    departments.add(slotResource.getDepartment() == null ? "" : slotResource.getDepartment().getName());
+                    providers.add(slotResource.getProvider() == null ? "" : slotResource.getProvider().getName());
                 }
             }
         }
+
+        String department = joinNames(departments);
+        String provider = joinNames(providers);
 
         // Set the text for the slot time (e.g. "4:00 pm"), department, and provider
         viewHolder.timeView.setText(time);
@@ -121,6 +112,23 @@
     }
 
     /**
+     * Finds the resource for an appointment, which is the first option of its first pool
+     * @param slotAppointment the appointment to read, may be null
+     * @return the resource, or null when any level of the appointment data is missing
+     */
+    private Resource findFirstResource(SlotAppointment slotAppointment) {
+        ArrayList pools = slotAppointment == null ? null : slotAppointment.getPools();
+        SlotAppointmentPool pool = (SlotAppointmentPool) firstItem(pools);
+        ArrayList options = pool == null ? null : pool.getOptions();
+        SlotAppointmentPoolOption option = (SlotAppointmentPoolOption) firstItem(options);
+        return option == null ? null : option.getResource();
+    }
+
+    private Object firstItem(List items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * Set the index of the selected row
      * @param position index of the row selected
      */
@@ -130,6 +138,21 @@
         selectedPosition = position;
     }
 
+    /**
+     * Joins names into one line per appointment, or a single line when they are all the same
+     * @param names the names in appointment order
+     * @return the text to show, empty when there are no names
+     */
+    private String joinNames(List<String> names) {
+        // TextUtils.join would write a missing name as "null".
+        Collections.replaceAll(names, null, "");
+        // Partial repeats are kept, so that department and provider lines still match up.
+        if (!names.isEmpty() && Collections.frequency(names, names.get(0)) == names.size()) {
+            return names.get(0);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
     private class SlotViewHolder {
         public View cellView;
         public TextView timeView;
